When the login activity is recreated, for example after a screen rotation or when the system restores it, the user is always thrown back to the connection list. Whatever login screen they were on is replaced, and anything typed into it is lost. Back navigation then behaves as if they were on the root screen. A flag that the screens set during the flow to mark a logout or account switch also silently falls back to its intent value. The activity should resume on the screen the user was on and keep that flag across recreation.

Today onCreate ignores its savedInstanceState completely. It reads the two intent flags, inflates the layout, finds the ad container and calls initState. initState unconditionally calls showFragment(FRAGMENT_CONNECTION_LIST). On a first start that is exactly right. On a recreation it is not, because super.onCreate has already let the fragment manager put the previously shown fragment back into R.id.fragment_container. showFragment then creates a brand new ConnectionListFragment and runs replace on the container. That throws the restored screen away together with whatever state it saved.

The same recreation also resets currentFragment. It is an instance field, so it starts out null in the new activity, and the forced showFragment call sets it to the fresh connection list. onBackPressed decides where back leads purely by checking currentFragment with instanceof. So a user who rotated the device on the portal login screen ends up on the connection list, and pressing back there opens the exit dialog. It does not step back to the login options the way it would have before the rotation.

The second piece of lost state is isLogoutOrSwitch. readIntentFlags fills it from the "is_logout_or_switch_p" extra, but it is a public field that the screens write to during the flow. Elsewhere in the program the portal login and the connection list both set it to true. The connection list also reads it in a condition together with a multi-profile auto-login check, and also passes it on to the profile screen. After a recreation the intent is still the original one, so readIntentFlags puts the flag back to whatever the caller passed, usually false. The connection list would then probably behave as though no logout or switch had happened. isFromAutoLogin has no such problem, because nothing in the flow changes it after start-up and the intent it comes from survives the recreation.

Here is a concrete case. The activity is started with no extras. The user goes from the connection list to the login options and then to portal login, and the portal screen sets isLogoutOrSwitch to true. Then the device rotates. With the present lines, the container ends up holding a new ConnectionListFragment. currentFragment is that new instance, isLogoutOrSwitch is false again, and back shows the exit dialog. With the new lines, currentFragment is the restored LoginPortalFragment and isLogoutOrSwitch is true. A back press calls showFragment(FRAGMENT_LOGIN_OPTIONS), just as it would have without the rotation.

For the screen I want to trust the fragment manager instead of storing a screen number of my own. The manager has already restored the right fragment into the container before initState runs. So after assigning fragmentManager, initState can look up fragmentManager.findFragmentById(R.id.fragment_container). If that returns one of the four login screens, the method adopts it as currentFragment and skips showFragment. No transaction is committed, so the restored fragment keeps its own saved state, such as text the user had typed.

The code suggests an obvious alternative: save the last fragment_type in the bundle and call showFragment with it on recreation. I reject that. It still runs replace, so it still discards the restored fragment's saved state and swaps in a fresh newInstance("", ""). It would also push every restore through the interstitial check at the end of showFragment. And it would only repeat information the manager already holds.

There is also a subtle consistency argument against a stored number. showFragment uses commitAllowingStateLoss. When a switch happens after state was saved, the saved fragment state keeps the old screen. Any number I write in onSaveInstanceState would be written at the same moment, so it would carry nothing extra. Reading the container directly is always consistent with what is actually on screen after the restore.

The check runs through a small helper that accepts exactly the four classes showFragment can create: LoginOptionsFragment, ConnectionListFragment, LoginPlaylistFragment and LoginPortalFragment. The restore only happens when savedInstanceState is non-null, so a fresh start behaves as it does today. Other cases fall back to showFragment(FRAGMENT_CONNECTION_LIST), as the present code does. One is a saved state whose container turned out empty, for instance because the first replace had not executed before state was saved. Another is a container holding something unexpected. instanceof is false for null, so the empty-container case needs no separate branch.

For isLogoutOrSwitch, I add a private saved-state key and an onSaveInstanceState override that writes the field. onCreate applies it right after readIntentFlags, so the saved value wins over the intent value only when a saved value exists. On a first start savedInstanceState is null, and the flag is exactly what readIntentFlags read. I declare the override public, matching how onCreate is already declared here, and call super first so the fragment manager still saves its own state.

The ordering inside onCreate matters and stays as it is. readIntentFlags, then the saved flag, then findViews, then initState. The restored fragment's view is created later in the lifecycle, so the flag is in place before the restored screen probably reads it. initState still assigns fragmentManager before it is used, and still loads the banner and the interstitial after the screen is settled. The one difference on the restore path is that showFragment is not called, so its interstitial check does not run. On a recreation the inherited interstitialAd field belongs to the new instance and is probably still null at that point anyway. So this should not take away an ad show that used to happen.

Several comments become false and need mending. The header says the activity starts on the connection list. It also says the two intent extras are simply copied into public fields, which is no longer the whole story for isLogoutOrSwitch. The javadoc on currentFragment says it stays null until the first switch, but it can now also be set by picking up a restored screen. initState gains a comment explaining why it keeps the restored fragment. The comment about intent flags in onCreate stays true as written, and I add one line for the saved flag next to the call.

Nothing visible to other classes changes. The four FRAGMENT_ constants, showFragment, currentFragment, isFromAutoLogin, isLogoutOrSwitch and remoteConfig keep their names, types and meaning. The fragments that cast getActivity() and call showFragment or read the flags keep working unchanged. The existing test, which waits for currentFragment to be a ConnectionListFragment after a normal start, still holds, because a fresh start takes the same path as before.

A test should recreate the activity while on portal login and check three things. currentFragment is the restored LoginPortalFragment, not a new ConnectionListFragment. isLogoutOrSwitch is still true after being set before the recreation. A back press then lands on LoginOptionsFragment. A second case should recreate while on the connection list and confirm it stays there. A third should confirm that a fresh start with "is_logout_or_switch_p" set to true still yields true.

@@ -1,10 +1,13 @@
 /*
- * Hosts the login flow as a sequence of swappable screens in one fragment container. It starts on
- * the connection list, and back presses step from playlist or portal login to the login options,
- * then to the connection list, where an exit dialog is shown. Each screen change goes through
- * showFragment, which reuses the fragment manager and the interstitial ad set up in initState.
- * Because of this, onCreate must run findViews and initState before any switch can happen. Two
- * boolean intent extras are copied into public fields and default to false when absent.
+ * Hosts the login flow as a sequence of swappable screens in one fragment container. A fresh
+ * start opens the connection list; when the activity is recreated (for example after a rotation)
+ * the screen the fragment manager restores into the container is kept instead. Back presses step
+ * from playlist or portal login to the login options, then to the connection list, where an exit
+ * dialog is shown. Each screen change goes through showFragment, which reuses the fragment manager
+ * and the interstitial ad set up in initState. Because of this, onCreate must run findViews and
+ * initState before any switch can happen. Two boolean intent extras are copied into public fields
+ * and default to false when absent; isLogoutOrSwitch, which the screens may set during the flow,
+ * is carried over a recreation from the saved state.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -40,7 +43,7 @@
     public static final int FRAGMENT_PORTAL_LOGIN = 4;
     /**
      * The fragment currently in the container; onBackPressed reads it to decide where back leads,
-     * and it stays null until the first switch.
+     * and it stays null until the first switch or until initState picks up a restored screen.
      */
     public Fragment currentFragment = null;
     private FragmentManager fragmentManager;
@@ -50,6 +53,12 @@
     public RemoteConfigModel remoteConfig;
     private FrameLayout adContainer;
 
+    /**
+     * Saved-state key for isLogoutOrSwitch, so that a value set by a screen during the flow
+     * survives the activity being recreated.
+     */
+    private static final String STATE_LOGOUT_OR_SWITCH = "state_is_logout_or_switch";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +66,27 @@
         // Intent flags are read before the layout is inflated, so they are already set when
         // initState adds the first screen.
         readIntentFlags();
+        // A value saved before a recreation wins over the original intent value.
+        restoreFlags(savedInstanceState);
         setContentView(R.layout.activity_playlist_login);
         AppUtils.setupWindow(this);
         context = this;
         // findViews runs before initState so adContainer is already found when the banner ad is
         // loaded into it.
         findViews();
-        initState();
-    }
-
-    private void initState() {
+        initState(savedInstanceState);
+    }
+
+    private void initState(Bundle savedInstanceState) {
         // The manager must be assigned before showFragment below, which begins its transaction on
         // it.
         fragmentManager = getSupportFragmentManager();
         remoteConfig = MyApplication.getRemoteConfig();
-        showFragment(FRAGMENT_CONNECTION_LIST);
+        // On a recreation the fragment manager has already put the last screen back into the
+        // container; keep it rather than replacing it with a fresh connection list.
+        if (!restoreCurrentFragment(savedInstanceState)) {
+            showFragment(FRAGMENT_CONNECTION_LIST);
+        }
         AppUtils.loadBannerAd(context, adContainer);
 
         // Kept in the inherited field so that later screen switches can show the ad once it has
@@ -90,6 +105,42 @@
             isFromAutoLogin = getIntent().getBooleanExtra("isfromautologin", false);
             isLogoutOrSwitch = getIntent().getBooleanExtra("is_logout_or_switch_p", false);
         }
+    }
+
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_OR_SWITCH)) {
+            isLogoutOrSwitch = savedInstanceState.getBoolean(STATE_LOGOUT_OR_SWITCH, isLogoutOrSwitch);
+        }
+    }
+
+    /**
+     * Adopts the screen restored into the container after a recreation as currentFragment,
+     * without committing a new transaction, so the restored screen keeps its own saved state.
+     * Returns false on a fresh start or when the container holds no known login screen.
+     */
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (!isLoginScreen(restored)) {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
+    }
+
+    private static boolean isLoginScreen(Fragment fragment) {
+        return fragment instanceof LoginOptionsFragment
+                || fragment instanceof ConnectionListFragment
+                || fragment instanceof LoginPlaylistFragment
+                || fragment instanceof LoginPortalFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_OR_SWITCH, isLogoutOrSwitch);
     }
 
     public void showFragment(int fragment_type) {
